When part of the spirit effect fails while a creature is drawn, nobody finds out: errors from its begin, end and mesh steps vanish without a trace. Errors from the step that runs before each queued draw are not contained at all, so the stock draw is lost with them. The altar light beam fix also skips itself silently when its field already exists. Every such failure should leave a useful warning in the log, without flooding it frame after frame, and a failing spirit effect should never prevent the stock draw.

The comment above the begin/end bracket promises that failures fall back to stock rendering. The injected code around each creature and player render keeps that promise in the crudest way: a try block whose catch for Throwable has an empty body. Drawing continues, but the fact that something went wrong is thrown away. The two mesh hooks, for static and for GPU-skinned meshes, do exactly the same.

The queue hook is the odd one out. Its replacement text is a bare call to SpiritFX.apply followed by $proceed($$), with nothing around the first call. If apply throws, $proceed is never reached, so the stock queue call is skipped and the exception travels up out of the triangle list method. It probably continues through the creature's render, where the finally-style end hook runs but does not stop it. That contradicts the fallback the bracket is meant to provide.

The third weakness is in lightBeam. A clash on the material field raises DuplicateMemberException, and the catch is completely empty. Because the render instrumentation sits in the same try block, it is skipped as well, so the whole fix is absent with no hint in the log. Someone looking at an invisible beam would have to guess that the patch never took hold.

A concrete case shows the difference for the bracket. Suppose SpiritFX.begin throws a NullPointerException on three consecutive renders of a MobileModelRenderable. Today all three are caught and dropped, and the log holds nothing. With the new behaviour the first one produces a warning that names SpiritFX.begin and the renderable class and carries the stack trace; the second and third stay quiet, and the creature draws through the stock path all three times.

The second case is the queue hook. Suppose apply throws an IllegalStateException for one mesh. Today the exception leaves renderTriangleList and that mesh is never queued. Afterwards the exception is caught right next to the apply call, one warning is written, and $proceed($$) queues the mesh with its usual arguments.

Logging every failure would be the simplest answer, but these hooks run per creature, per mesh and per queue call. A persistent shader problem could write a stack trace many times in a single frame, which is worse than silence. So I keep a set of steps that have already been reported and log only the first failure of each. The warning says that later failures of the same step are not logged, so a reader does not mistake one entry for one occurrence.

The granularity of that set matters. One global flag would let a begin failure hide a later, unrelated apply failure. Keying on the exception as well would give more detail, but messages that contain changing values could grow the set without limit. A fixed step text is bounded: begin and end for each of the two renderables, one for apply, and one for each kind of mesh, seven in all.

I considered switching SpiritFX off after its first failure. That would change what players see after a single passing problem, and the need here is only for visibility and containment. Each step therefore keeps being attempted exactly as before, and a failure affects that one attempt.

The five injected fragments should share one shape, otherwise the next hook can easily forget its guard just as the queue hook does. I let a small private method build the source text from a step description and the call, and the catch body hands the throwable to a reporting method. Step descriptions go into a string literal in that source, so they must not contain quotes or backslashes; all of them are fixed texts or class names, which satisfies this.

The reporting method has to be public, because it is called from patched game classes in other packages. It lives next to the hooks and belongs to the same package as SpiritFX, which the injected code already reaches, so the class pool should resolve it the same way and the game's class loader probably does too. That is the one assumption worth confirming in a running client. I format the stack trace into a single string, so the report needs nothing from the logger beyond warning with a text. The set is synchronized, since I would rather not rely on all rendering happening on one thread.

A try block inside a method-call replacement deserves some care. Catching an exception clears the operand stack, so it is only safe when the queue call stands as its own statement rather than in the middle of a larger expression. A call that submits a draw is almost certainly a statement, but it has to be checked that the patched model renderer loads and verifies. It is also possible that apply changes part of the draw before it throws; the stock call then proceeds with whatever was set, which is still better than dropping the mesh.

For the light beam I leave the control flow alone. Instrumenting render against somebody else's material field could bind the wrong object, or fail to compile if the type differs, so skipping remains right. The catch now writes a warning that the fix was skipped, says what this may mean for the beam, and includes the exception's own message. The exception still does not leave the method, so SkloGraphics, which calls lightBeam() and particles() without arguments, gets the same outcome from a clash as it does today.

Some comments have to follow. The one in lightBeam that calls the exception swallowed, the one on the bracket and the one on the static mesh hook would all become misleading, and the constructor's remark that the class holds only hook installers no longer covers the reporting method.

A test can exercise the reporter directly: two calls with the same step should yield one warning containing the exception's class name, and a call with a different step should yield another. Beyond that, a small class with a render-like method, instrumented with a hook that throws, should show that the original call still happens. For the beam, a class pool in which the effect already has a material field should produce the warning and no exception.

@@ -9,6 +9,12 @@
  * work only if they are made before the target classes are loaded.
  */
 package com.torlenor.mod.client.graphics.fx;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlenor.mod.client.graphics.SkloGraphics;
 
@@ -36,9 +42,57 @@
 public final class FxHooks {
 
 	/**
-	 * Holds only static hook installers, so it is never instantiated.
+	 * The SpiritFX steps whose failure has already been logged. The hooks
+	 * run for every creature and mesh of every frame, so each step is
+	 * reported only once.
+	 */
+	private static final Set<String> reportedSpiritFailures =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Holds only static hook installers and the failure report used by the
+	 * injected code, so it is never instantiated.
 	 */
 	private FxHooks() {
+	}
+
+	/**
+	 * Logs the first failure of a SpiritFX step, with its stack trace;
+	 * later failures of the same step are ignored.
+	 *
+	 * <p>Public only because the code injected by {@link #particles()}
+	 * calls it from the patched game classes.
+	 *
+	 * @param step    the step that failed, as given to guardedSpiritCall
+	 * @param failure what the step threw
+	 */
+	public static void reportSpiritFailure(String step, Throwable failure) {
+		if (!reportedSpiritFailures.add(step))
+			return;
+
+		// The trace goes into the message itself, so one log entry holds everything.
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		SkloGraphics.logger.warning(step + " failed - continuing with stock rendering"
+				+ " (further failures of this step are not logged): " + trace);
+	}
+
+	/**
+	 * Builds the source of a SpiritFX call that cannot disturb the stock
+	 * code around it: whatever the call throws is caught and handed to
+	 * {@link #reportSpiritFailure}.
+	 *
+	 * @param step describes the call in the log; it becomes a string literal
+	 *             in the injected code, so it must not contain quotes or
+	 *             backslashes
+	 * @param call the method of SpiritFX to call, with its arguments
+	 * @return a complete try statement for Javassist to compile
+	 */
+	private static String guardedSpiritCall(String step, String call) {
+		return "try { com.torlenor.mod.client.graphics.fx.SpiritFX." + call + "; }"
+				+ " catch (Throwable _sfT) {"
+				+ " com.torlenor.mod.client.graphics.fx.FxHooks.reportSpiritFailure(\"" + step + "\", _sfT);"
+				+ " }";
 	}
 
 	/**
@@ -61,8 +115,8 @@
 			// The initializer runs for every new beam: under deferred shading each beam loads its
 			// own instance of 'material.simple', otherwise the field stays null and the edited
 			// render call below behaves like the stock one. If the class already has a field with
-			// this name, the DuplicateMemberException is swallowed and the render edit is skipped
-			// too, because it sits in the same try block.
+			// this name, the DuplicateMemberException is logged as a warning and the render edit is
+			// skipped too, because it sits in the same try block.
 			effectClass.addField(material, "material = com.torrodex.client.util.GLHelper.useDeferredShading() ? "
 					+ "com.torrodex.client.renderer.Material.load(\"material.simple\").instance() : null;");
 
@@ -80,6 +134,11 @@
 				}
 			});
 		} catch (DuplicateMemberException e) {
+			// The existing field may hold anything, so render is left alone rather than bound to
+			// it; the beam then draws exactly as it would without this fix.
+			SkloGraphics.logger.warning("LightBeamEffect already has a material field (another mod?) - "
+					+ "altar light beam fix skipped, the beam may be invisible under deferred shading: "
+					+ e.getMessage());
 		}
 	}
 
@@ -315,12 +374,15 @@
 					"com.torrodex.client.renderer.cell.PlayerCellRenderable" }) {
 				// getDeclaredMethod edits only each class's own render. begin runs first and end
 				// is inserted with asFinally true, so end runs even when render throws. Any
-				// Throwable from either call is swallowed, so the creature still draws.
+				// Throwable from either call is caught and reported once per step and class, so
+				// the creature still draws.
 				CtMethod renderMethod = SkloGraphics.classPool.get(renderableBase).getDeclaredMethod("render");
-				renderMethod.insertBefore(
-						"try { com.torlenor.mod.client.graphics.fx.SpiritFX.begin(this, this.gpSpiritBaseH()); } catch (Throwable _sfT) { }");
-				renderMethod.insertAfter(
-						"try { com.torlenor.mod.client.graphics.fx.SpiritFX.end(); } catch (Throwable _sfT) { }",
+				renderMethod.insertBefore(guardedSpiritCall(
+						"SpiritFX.begin in " + renderableBase,
+						"begin(this, this.gpSpiritBaseH())"));
+				renderMethod.insertAfter(guardedSpiritCall(
+						"SpiritFX.end in " + renderableBase,
+						"end()"),
 						true);
 			}
 			// Every backend Queue.queue call of the model renderer passes
@@ -333,25 +395,32 @@
 					// call proceeds.
 					boolean isStaticBackend = methodCall.getClassName().equals("com.torrodex.client.renderer.backend.Queue");
 					if (methodCall.getMethodName().equals("queue") && isStaticBackend)
-						methodCall.replace("{ com.torlenor.mod.client.graphics.fx.SpiritFX.apply($0, $1); $proceed($$); }");
+						// Only apply is guarded: $proceed stays outside the try, so the stock call is
+						// always made and its own exceptions still reach the caller.
+						methodCall.replace("{ "
+								+ guardedSpiritCall("SpiritFX.apply", "apply($0, $1)")
+								+ " $proceed($$); }");
 				}
 			};
 			// Static meshes: SpiritFX.mesh gets arguments 9 and 11.
 			CtMethod renderTriangleList = SkloGraphics.resolveMethod(
 					"com.torrodex.client.renderer.model.collada.ColladaModelRender", "renderTriangleList");
 			// The ninth and eleventh parameters of renderTriangleList go to SpiritFX.mesh before
-			// the body runs, marked as not skinned; errors are swallowed.
+			// the body runs, marked as not skinned; errors are reported once and the body still
+			// runs.
 			renderTriangleList.instrument(queueFn);
-			renderTriangleList.insertBefore(
-					"try { com.torlenor.mod.client.graphics.fx.SpiritFX.mesh($9, $11, false); } catch (Throwable _sfT) { }");
+			renderTriangleList.insertBefore(guardedSpiritCall(
+					"SpiritFX.mesh for static meshes",
+					"mesh($9, $11, false)"));
 
 			// GPU-skinned meshes: same arguments, flagged as skinned.
 			CtMethod renderGpuSkinningList = SkloGraphics.resolveMethod(
 					"com.torrodex.client.renderer.model.collada.ColladaModelRender", "renderGPUSkinningTriangleList");
 			// The same queue rewrite and mesh hook, except the skinned flag is true.
 			renderGpuSkinningList.instrument(queueFn);
-			renderGpuSkinningList.insertBefore(
-					"try { com.torlenor.mod.client.graphics.fx.SpiritFX.mesh($9, $11, true); } catch (Throwable _sfT) { }");
+			renderGpuSkinningList.insertBefore(guardedSpiritCall(
+					"SpiritFX.mesh for GPU-skinned meshes",
+					"mesh($9, $11, true)"));
 		}
 
 		// Ends the method when ParticleFX is off; the SpiritFX patches above stay in place.
